When a request runs with the loading dialog, the user can back out of the dialog, but the request keeps running. Its result still reaches the listener later, so a login the user abandoned can still go through. Dismissing the dialog should abort that request.

Today `post` builds an OkGo `PostRequest`, executes it, and, when `isShowDialog` is true, `onStart` opens a `ProgressDialog` through `showLoadDialog`. The dialog has no cancel handling. If the user presses back while it is up, the dialog closes but nothing touches the network call. When the response arrives, `onSuccess` still calls `listener.Success(requestCode, body)`. Take a login posted through `LoginAPI` with the dialog shown, where the user backs out halfway. Under the present lines the listener still gets `Success` with the server body a moment later, and the login goes ahead behind the user's back. Under the new lines the call is cancelled as soon as the dialog is, and no `Success` arrives.

OkGo cancels work by tag, so each call gets its own fresh `Object` as its tag. I want a per-call object rather than something shared like the action string or `requestCode`. Two posts for the same action, or several screens posting at once, must not cancel each other. The tag is handed to `showLoadDialog`, which registers a `DialogInterface.OnCancelListener` that calls `OkGo.getInstance().cancelTag(tag)`. I hook the cancel listener rather than a dismiss listener on purpose. `closeDialog` dismisses the dialog from `onFinish` on the normal path, and that must not try to cancel a request that has already finished. Only a user cancel fires `onCancel`.

Calls without the dialog get a tag too. That is harmless, and nothing else cancels by it. A cancelled call probably comes back through OkGo's failure path, which would mean `onError` and so `listener.Error(requestCode)`. That lets callers reset their state as they do for any failed request. This still has to be checked. `onFinish` then runs `closeDialog`, which already guards on `isShowing()`, so the dismissed dialog causes no trouble. The new `DialogInterface` import is the only other change. Public signatures stay the same, and `showLoadDialog` is private, so no caller changes.

A test should show a dialog-backed post, cancel the dialog before the server replies, and assert that `Success` is never delivered for that `requestCode`. A second post for the same action should still complete normally.

@@ -8,6 +8,7 @@
 package com.raldator.sdk.app.net;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.Log;
 
@@ -48,12 +49,19 @@
 
     /**
      * 显示Dialog加载对话框
+     * Cancelling the dialog (e.g. with the back key) also cancels the request tagged with tag.
      */
-    private void showLoadDialog(Context mContext) {
+    private void showLoadDialog(Context mContext, final Object tag) {
         // Each call replaces mProgressDialog, so closeDialog can only dismiss the dialog opened
         // most recently.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_data_loading_hint")));
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OkGo.getInstance().cancelTag(tag);
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -79,6 +87,9 @@
         String url = getAbsoluteUrl(action);
         Log.e("yangyangayang", "getAbsoluteUrlgetAbsoluteUrl==>" + url);
         PostRequest<String> postRequest = OkGo.post(url);
+        // A tag of its own per call lets a cancelled loading dialog abort exactly this request.
+        final Object requestTag = new Object();
+        postRequest.tag(requestTag);
         // With null params the request goes out with no form fields.
         if (params != null)
             postRequest.params(params);
@@ -87,7 +98,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 if (isShowDialog) {
-                    showLoadDialog(mContext);
+                    showLoadDialog(mContext, requestTag);
                 }
             }
 
